The title bar tests check only three points on the progress scale: index 0 (Beginner), index 130 (Thinker) and index 600 (Riddle Master). The places where the title actually changes are never exercised. A change from "at least" to "more than" in the tier check would pass unnoticed, and so would a wrong count in the "riddles left" toast near a threshold. The tests should pin the title and toast on both sides of the Curious and Puzzler thresholds, and show that progress beyond the last tier stays Riddle Master. They should also confirm that tapping the blanked title raises no toast.

The menu's title bar maps the saved progress index to a title. A tap on the shown title raises a toast. That toast counts the riddles left to the next title, or just repeats the title when there is no higher one. Today two tests cover this. titleBarShowsTheProgressTitleAndWhatIsLeft sets index 130, waits 14 seconds, sees the bar blank, taps once to bring "Thinker" back, and taps again to get "20 riddles left to the title Puzzler soon!". titleTiersAtTheEnds checks index 0, which gives "Beginner" and "50 riddles left to the title Curious soon!", and index 600, which gives "Riddle Master" with a toast of just "Riddle Master".

All three indexes sit well inside a tier or at the very top. None of them is next to a point where the title changes. From the toasts we can read where two thresholds must lie. At 0 there are 50 left to Curious, so Curious begins at 50. At 130 there are 20 left to Puzzler, so Puzzler begins at 150. Yet nothing checks that index 50 really shows Curious or that index 150 really shows Puzzler. An off-by-one in the tier comparison, such as strict versus inclusive, would move each boundary by one and every current assertion would still hold. The remaining-count arithmetic near a boundary is also untested.

The wanted outcome is more coverage of this one behaviour, the progress title. Each threshold should get a pair of indexes, one just below it and one exactly on it. For the point below, I pick 48 and 148 rather than 49 and 149. At 49 or 149 the toast would read with a count of one, and the present lines do not show whether the app writes "1 riddles" or something singular. At 48 the toast should follow the same pattern as the known messages: "2 riddles left to the title Curious soon!". At 148 it should read "2 riddles left to the title Puzzler soon!". These follow directly from the thresholds of 50 and 150 derived above.

On the threshold itself, index 50 should show "Curious" and index 150 should show "Puzzler". I do not know the name of the title after Curious or after Puzzler, so I do not assert its exact toast. I can still state what must be true. Once a title is reached, the toast names the next one, so it must not contain the title just reached, and it still ends with " soon!" because a higher title exists. If the tier check were strict, index 50 would still be Beginner with a toast of "0 riddles left to the title Curious soon!". That fails both the title assertion and the "does not contain Curious" check. That is the exact mistake these cases are meant to catch.

At the top end, index 600 is Riddle Master, and the toast has only the title because nothing is higher. I add index 700 to show that progress past the last threshold does not fall through to a blank title or a bogus "riddles left" message. It should still show "Riddle Master" and toast "Riddle Master". The index is set directly in the save row, so 700 is an artificial value. That is fine, because the title logic works on the index alone. Index 600 is just as artificial, given that the tests run with 55 riddles.

Each of these cases repeats the same steps: save the index, build the menu from the launcher intent, let the main looper run three seconds so the title is up, then tap and read the latest toast. Copying those lines into every test would bury the values that matter. I add two small static helpers beside startMenu, click and text. menuAt saves an index, opens the menu and idles three seconds. tapTitle clicks the user_title view and returns ShadowToast.getTextOfLatestToast(). They are built only from calls the file already makes in the same way: SavedRow.set with DBHelper.COLUMN_INDEX, startMenu, shadowOf on the main looper with idleFor, performClick, and ShadowToast. No new import is needed.

The existing end-tier test is rewritten with those helpers without weakening any check. Index 0 now goes through menuAt(0), which sets the index to 0 explicitly instead of relying on the fresh save. The feedback test's log line starting with "0|" suggests that a fresh save already holds 0, so the result should be the same. The assertions for "Beginner", the Curious toast, "Riddle Master" and the bare "Riddle Master" toast all stay exactly as they are.

The 14-second test has a weakness of its own. Its comment says the first tap on the blank bar only brings the title back, and the second tap toasts. But the test only checks the toast after the second tap, so a toast on the first tap would go unnoticed. No toast has been raised earlier in that test, and Robolectric resets shadow toasts between tests. So an assertNull on the latest toast right after the first tap pins that behaviour down. I also check the bar before it blanks. Using menuAt(130), the title should read "Thinker" at three seconds, the same way the other tests see a title at three seconds. Then I idle eleven more seconds to reach the same fourteen-second mark as before and expect a blank bar. Splitting the wait into 3 plus 11 reaches the same total time on the paused looper, so the blank check holds as before.

The second tap in that test keeps its exact expected text, "20 riddles left to the title Puzzler soon!". It now reads it through tapTitle. That is only the same click and toast read under a name.

The file's opening comment lists the helpers and what each does. It needs a sentence for menuAt and tapTitle, or it would no longer describe the file. The title test comments also change to state the three-second check and the no-toast first tap, so they match what is asserted.

One edge worth noting is state between menus within a test. Each menuAt call writes the index before startMenu, and the save row persists within a test, as the rating tests already rely on. So the second menu in a test sees the new index. The toast read after a tap is always the latest one, and each tap on a shown title raises a new toast. So a stale toast from the earlier menu in the same test cannot be mistaken for the new one, as long as the tap really toasts. That is the behaviour the end-tier test already depends on.

I considered checking the singular wording at 49 and 149, since that would test the tightest boundary. But it would turn an unknown, whether the app pluralises, into an assertion. The pair 48 and 50 already separates inclusive from strict comparison, because a strict check changes the result at 50. So nothing is lost.

The result gives the title bar six new fixed points: 48, 50, 148, 150 and 700, plus the pre-blank check at 130. Together they cover both sides of two thresholds, the top tier, and the quiet first tap. Nothing about the menu itself changes, and no existing expected text is loosened.

@@ -2,8 +2,9 @@
  * Covers the menu and the screens it opens: the language written on launch, the timed title bar,
  * the category list and level grid, the share, feedback and privacy intents, and the exit rating
  * prompt. startMenu builds the menu from a launcher intent. click taps a view and returns the
- * intent it started. leave and answer open the exit dialog, press one of its buttons and drain the
- * main looper.
+ * intent it started. menuAt saves a progress index and opens the menu with its title showing, and
+ * tapTitle taps that title and returns the toast it raised. leave and answer open the exit dialog,
+ * press one of its buttons and drain the main looper.
  */
 package com.melsazo.justriddles;
 
@@ -47,6 +48,21 @@
 
     static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    static MainMenu menuAt(int index) {
+        // Saves the progress index, opens the menu and waits three seconds, by which time the
+        // title bar shows the title for that index.
+        SavedRow.set(DBHelper.COLUMN_INDEX, index);
+        MainMenu menu = startMenu();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return menu;
+    }
+
+    static String tapTitle(MainMenu menu) {
+        // Taps the shown title and returns the toast that tap raised.
+        menu.findViewById(R.id.user_title).performClick();
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -77,36 +93,66 @@
 
     @Test
     public void titleBarShowsTheProgressTitleAndWhatIsLeft() {
-        // Index 130 is in the Thinker tier, 20 short of Puzzler. After 14 seconds the title is
-        // blank; a first tap brings it back, and a second tap toasts the riddles left to the next
-        // title.
-        SavedRow.set(DBHelper.COLUMN_INDEX, 130);
-        MainMenu menu = startMenu();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
+        // Index 130 is in the Thinker tier, 20 short of Puzzler. The title shows after 3 seconds
+        // and is blank after 14; a first tap on the blank bar only brings the title back, without
+        // a toast, and a second tap toasts the riddles left to the next title.
+        MainMenu menu = menuAt(130);
+        assertEquals("Thinker", text(menu, R.id.user_title));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         assertEquals("", text(menu, R.id.user_title));
 
         menu.findViewById(R.id.user_title).performClick();
         assertEquals("Thinker", text(menu, R.id.user_title));
-        menu.findViewById(R.id.user_title).performClick();
-        assertEquals("20 riddles left to the title Puzzler soon!", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("20 riddles left to the title Puzzler soon!", tapTitle(menu));
     }
 
     @Test
     public void titleTiersAtTheEnds() {
         // Index 0 shows Beginner, 50 short of Curious. Index 600 reaches Riddle Master, and its
-        // tap toasts only the title because no higher title exists.
-        MainMenu menu = startMenu();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // tap toasts only the title because no higher title exists. Progress past 600, here 700,
+        // stays Riddle Master with the same bare toast.
+        MainMenu menu = menuAt(0);
         assertEquals("Beginner", text(menu, R.id.user_title));
-        menu.findViewById(R.id.user_title).performClick();
-        assertEquals("50 riddles left to the title Curious soon!", ShadowToast.getTextOfLatestToast());
-
-        SavedRow.set(DBHelper.COLUMN_INDEX, 600);
-        menu = startMenu();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("50 riddles left to the title Curious soon!", tapTitle(menu));
+
+        menu = menuAt(600);
         assertEquals("Riddle Master", text(menu, R.id.user_title));
-        menu.findViewById(R.id.user_title).performClick();
-        assertEquals("Riddle Master", ShadowToast.getTextOfLatestToast());
+        assertEquals("Riddle Master", tapTitle(menu));
+
+        menu = menuAt(700);
+        assertEquals("Riddle Master", text(menu, R.id.user_title));
+        assertEquals("Riddle Master", tapTitle(menu));
+    }
+
+    @Test
+    public void titleChangesExactlyAtTheCuriousThreshold() {
+        // Index 48 is still Beginner, two short of Curious. Index 50 is Curious itself, so its tap
+        // toasts the way to a later title and no longer names Curious.
+        MainMenu menu = menuAt(48);
+        assertEquals("Beginner", text(menu, R.id.user_title));
+        assertEquals("2 riddles left to the title Curious soon!", tapTitle(menu));
+
+        menu = menuAt(50);
+        assertEquals("Curious", text(menu, R.id.user_title));
+        String toast = tapTitle(menu);
+        assertTrue(toast, toast.endsWith(" soon!"));
+        assertFalse(toast, toast.contains("Curious"));
+    }
+
+    @Test
+    public void titleChangesExactlyAtThePuzzlerThreshold() {
+        // Index 148 is still Thinker, two short of Puzzler. Index 150 is Puzzler itself, so its
+        // tap toasts the way to a later title and no longer names Puzzler.
+        MainMenu menu = menuAt(148);
+        assertEquals("Thinker", text(menu, R.id.user_title));
+        assertEquals("2 riddles left to the title Puzzler soon!", tapTitle(menu));
+
+        menu = menuAt(150);
+        assertEquals("Puzzler", text(menu, R.id.user_title));
+        String toast = tapTitle(menu);
+        assertTrue(toast, toast.endsWith(" soon!"));
+        assertFalse(toast, toast.contains("Puzzler"));
     }
 
     @Test
